Each meaning returned by the WordNet queries comes without its part of speech. The web parser reads past the short label in parentheses in front of every definition and throws it away. The local query has the sense type to hand and ignores it too. A caller therefore cannot tell a noun sense of "kitten" from its verb sense, and cannot ask the local dictionary for only one of them.

Every meaning in a query's cache should carry its part-of-speech label. The local query should also be able to return the senses of a single part of speech.

The class offers two ways to look up a word. `queryLocalDictionary` asks the local database for synsets. `queryDictionary` fetches the web page and parses it. Both fill `alternativeDefinitions` with a small map per meaning, keyed by the definition text, and both return only the list of definitions under "Alternatives". `requeryDictionary` then returns one cached map. Today that map holds "Definition" and "Synonyms", which the web query puts in only when there are any. Nothing in it says whether the sense is a noun, a verb or an adjective.

On the web side the information is read and then dropped. After the `POSRESULT` marker the parser jumps to the first `STARTDEF` and the matching `ENDDEF`. The constant's comment says that pair encloses the label before each definition. The parser then continues with `reply.substring(index + 1)`, and the label text is never kept. On the local side, each `Synset` in the loop has a type, but only `getDefinition()` and `getWordForms()` are used. This is a gap in the dictionary's own job, because the part of speech is one of the main things a dictionary entry carries.

I want a label for each meaning, stored in that meaning's cached map, so that `requeryDictionary` returns it alongside the definition and synonyms. The natural key is "PartOfSpeech". I keep it in one constant, `POSKEY`, so both parsers write the same key. For the web I take the text between the parentheses as it stands, trimmed. At that point the reply has just been cut at `STARTDEF`, so it begins with "(", and the label is `reply.substring(1, index)`, where `index` is the position of the first ")". The label is probably a short tag like "n" or "v". If the page ever gives an empty label, I leave the key out rather than storing an empty string. This mirrors how "Synonyms" is only put in when the list is non-empty.

For the local side I want the same vocabulary, so a caller reads either source the same way. That needs a mapping from `SynsetType` to short labels, which I put in a private static helper. It compares against `SynsetType.NOUN`, `VERB`, `ADJECTIVE`, `ADJECTIVE_SATELLITE` and `ADVERB`, returning "n", "v", "adj", "s" and "adv". The labels go into named constants next to `STARTDEF` and `ENDDEF`, where the web format is already described. For an unknown type the helper returns null and the key is left out, again like the optional "Synonyms". I do not use `SynsetType.toString()`, because I cannot rely on what it prints, and a fixed mapping keeps the local labels stable. These local labels follow the short form the web label probably uses. I state that as an intent in the comment rather than a guarantee.

The second half of the need is filtering, and only the local query gets it. The local database already has `getSynsets(word, type)`, which the class exposes through `getSynsetsLocal(theWord, type)`. A new overload `queryLocalDictionary(parameters, SynsetType type)` fits. The existing one-argument method becomes a one-line delegation with a null type, and with a null type the lookup stays exactly `wndb.getSynsets(paramStr)`. Callers that pass only parameters see the same synsets in the same order. When a type is given, only senses of that type are listed in "Alternatives" and stored in the cache.

I considered a matching overload for the web query and decided against it. `queryDictionary(ArrayList<String[]>, String)` already exists for the language. A `queryDictionary(ArrayList<String[]>, SynsetType)` would make any existing call that passes a literal null as the language ambiguous, which breaks compilation for callers. Filtering the web result would also mean mapping the free-text label back to a type. For the web, the label in the cache is enough: a caller can filter on it after `requeryDictionary`.

The delegation does not wrap exceptions twice. The new overload keeps the existing try block and its `ExceptionHandler.handleException(logger, "Error", "queryLocalDictionary", "", ex)` call. The old overload simply returns its result, so the message and method name in the handled exception are unchanged. The `wndb == null` check and the `WriteMessageException` text stay where they are, inside the overload that does the work.

Edge cases on the web path are limited by the structure of the loop. The label is taken only inside the branch where `ENDDEF` was found, so `index` is non-negative and at least 1, because position 0 holds "(". That makes `substring(1, index)` safe. If `index` is 1 the label is empty and is skipped. I declare `label` in that branch, so it is in scope where the per-meaning map is built further down in the same nesting. I do not strip HTML from the label. The synonyms go through `FilterHtml` because they are links, and the label probably is not. If that assumption is wrong the label still holds the text, only with markup, and the parse does not fail.

For the local path, one thing to keep in mind is that cache entries are keyed by definition text. Two senses with the same definition text already replace one another, and the later one's label wins along with its synonyms. That behaviour is documented in the existing comment and I leave it alone. Filtering by type does not change the clearing either: `alternativeDefinitions.clear()` still runs before the lookup. After a filtered query, meanings of other types are therefore absent from the cache, and `requeryDictionary` returns null for them. That is consistent with the current rule that only the last query's meanings are cached.

Concretely, take the local lookup of "kitten". One of its senses has the definition "young domestic cat", with synonyms kitten and kitty. Another, of type verb, is "have kittens". Today `requeryDictionary("young domestic cat", null)` returns a map with "Definition" and "Synonyms" = [kitten, kitty]. After the change the same call also returns "PartOfSpeech" = "n", and the verb sense's map carries "v". With `queryLocalDictionary(search("kitten"), SynsetType.VERB)`, "Alternatives" contains "have kittens" and not the noun definition, and requerying "young domestic cat" gives null.

For the web, take a reply fragment after the marker of the form "(n) kitten, kitty (young domestic cat)". Today this produces "young domestic cat" in "Alternatives" and a cached map with "Synonyms" = [kitten, kitty]. With the change the map also holds "PartOfSpeech" = "n". The "Alternatives" list and the synonym parse are unchanged, because the label is read from the same substring the parser already isolates, before the same `reply.substring(index + 1)` step.

Two comments become incomplete and need mending. The note in `queryLocalDictionary` says the reply holds only definitions and that synonyms are fetched through `requeryDictionary`. That is still true, but it should also mention the part of speech. The `requeryDictionary` javadoc should say which keys the returned map may hold, now that there is a third.

A test should pin down several things. The local "kitten" noun sense carries "n" under "PartOfSpeech", and the verb sense carries "v". A VERB-filtered local query lists only "have kittens" and leaves the noun meaning out of the cache. The unfiltered query still returns the same "Alternatives" as before, and the existing "Synonyms" assertion for "young domestic cat" still holds. For the web, a test should check that a meaning from a lookup such as "lake" has a non-empty "PartOfSpeech", and that a lookup with no results still gives an empty "Alternatives" list.

@@ -49,6 +49,21 @@
      */
     private final static String STARTDEF = "(";
     private final static String ENDDEF = ")";
+
+    /**
+     * Short part-of-speech labels given to local results, in the same short form as the label
+     * the web reply puts in parentheses before each definition, so both queries read alike.
+     */
+    private final static String NOUNLABEL = "n";
+    private final static String VERBLABEL = "v";
+    private final static String ADJECTIVELABEL = "adj";
+    private final static String SATELLITELABEL = "s";
+    private final static String ADVERBLABEL = "adv";
+
+    /**
+     * Key under which the part of speech of each meaning is kept in its reply parts.
+     */
+    private final static String POSKEY = "PartOfSpeech";
 
     /**
      * Local dictionary object
@@ -139,6 +154,26 @@
      *
      */
     public HashMap<String, ?> queryLocalDictionary(ArrayList<String[]> parameters) throws Exception {
+        // Every part of speech is listed.
+        return queryLocalDictionary(parameters, null);
+    }
+
+    /**
+     * Parse the local dictionary for the search term and get the synonyms and
+     * definitions for that search term, limited to one part of speech.
+     * <p>
+     *
+     * @param parameters a list of search parameters.
+     * @param type is a SynsetType with the part of speech to be listed (e.g.
+     * NOUN), or null to list every part of speech.
+     *
+     * @return the HashMap with the container of the result of the queries.
+     *
+     * @throws java.lang.Exception
+     *
+     */
+    public HashMap<String, ?> queryLocalDictionary(ArrayList<String[]> parameters,
+            SynsetType type) throws Exception {
         try {
             // createLocalDictionary must have succeeded before this is called.
             if (wndb == null) {
@@ -161,7 +196,10 @@
 		 * Search local dictionary must identify the meaning of the search-term
 		 * in English. If the search-term is not identified, do nothing.
 		 */
-            Synset[] synsets = wndb.getSynsets(paramStr);
+            // Without a type every sense is looked up. With one, only senses of that part of
+            // speech are listed and cached.
+            Synset[] synsets = (type == null) ? wndb.getSynsets(paramStr)
+                    : wndb.getSynsets(paramStr, type);
             /* 
 		 * For each possible definition of the search-term create the set of 
 		 * synonyms from the word forms of that definition.
@@ -186,6 +224,11 @@
                     HashMap<String, Object> replyParts = new HashMap<>();
                     replyParts.put("Definition", synsets[i].getDefinition());
                     replyParts.put("Synonyms", alternatives);
+                    // The part of speech is kept only for the known sense types.
+                    String label = getPartOfSpeechLabel(synsets[i].getType());
+                    if (label != null) {
+                        replyParts.put(POSKEY, label);
+                    }
                     // Senses with the same definition text share one key, so the later one
                     // replaces the earlier.
                     alternativeDefinitions.put(synsets[i].getDefinition(), replyParts);
@@ -195,8 +238,8 @@
 		 * Save set of alternatives
              */
             HashMap<String, Object> replyParts = new HashMap<>();
-            // The reply holds only the definitions. Synonyms for each are fetched through
-            // requeryDictionary.
+            // The reply holds only the definitions. Synonyms and the part of speech for each
+            // are fetched through requeryDictionary.
             replyParts.put("Alternatives", alternativesNow);
             return replyParts;
         } catch (Exception ex) {
@@ -289,6 +332,9 @@
                         reply = reply.substring(index);
                         index = reply.indexOf(ENDDEF);
                         if (index >= 0) {
+                            // The reply starts at "(" here, so the part-of-speech label is the
+                            // text up to the first ")".
+                            String label = reply.substring(1, index).trim();
                             reply = reply.substring(index + 1);
                             index = reply.indexOf(STARTDEF);
                             if (index >= 0) {
@@ -325,6 +371,11 @@
                                     if (!synonyms.isEmpty()) {
                                         replyParts.put("Synonyms", synonyms);
                                     }
+                                    // Likewise the part of speech is kept only when the label
+                                    // had text.
+                                    if (!label.isEmpty()) {
+                                        replyParts.put(POSKEY, label);
+                                    }
                                     alternativeDefinitions.put(replyPart, replyParts);
                                 }
                             }
@@ -345,7 +396,9 @@
 
     /**
      * Specifies the meaning to be requeried with the same search parameters as
-     * before the queryDictionary() method.
+     * before the queryDictionary() method. The reply holds the "Definition", the
+     * "Synonyms" when there are any, and the "PartOfSpeech" label when the meaning
+     * had one.
      *
      * @param whichMeaning a String that specifies the meaning to be requeried.
      * @param parameters
@@ -404,6 +457,32 @@
     }
 
     /**
+     * Give the short part-of-speech label for a local synset type, in the same
+     * form as the labels kept for the web reply.
+     *
+     * @param type is the SynsetType of a sense.
+     * @return the label, or null if the type is not one of the known ones.
+     */
+    private static String getPartOfSpeechLabel(SynsetType type) {
+        if (SynsetType.NOUN.equals(type)) {
+            return NOUNLABEL;
+        }
+        if (SynsetType.VERB.equals(type)) {
+            return VERBLABEL;
+        }
+        if (SynsetType.ADJECTIVE.equals(type)) {
+            return ADJECTIVELABEL;
+        }
+        if (SynsetType.ADJECTIVE_SATELLITE.equals(type)) {
+            return SATELLITELABEL;
+        }
+        if (SynsetType.ADVERB.equals(type)) {
+            return ADVERBLABEL;
+        }
+        return null;
+    }
+
+    /**
      * A method that is devices to get access to the wordnet with a provided
      * local dictionary. This method is based on the JAWS Java API for WordNet.
      *
